When the correct answer has been picked and the "Selamat !!!" dialog is open, rotating the device or anything else that recreates the quiz screen makes the dialog vanish. The old dialog is left attached to a destroyed window, and the new screen shows the right answer still selected but no dialog, so the user never gets the OKE or ULANGI choice. The dialog should survive recreation the same way the selection does. It should be closed cleanly when the screen goes away. It should never be shown twice at once, and never on a screen that is already finishing.

Right now a correct pick in onRadioButton calls tampilDialog. That method builds a fresh AlertDialog.Builder into the builder field, marks it not cancelable, adds the OKE and ULANGI buttons, and ends with builder.create().show(). The dialog it creates is never stored anywhere. The activity holds only the builder, and a builder cannot tell whether the dialog it produced is still on screen.

That missing reference is what breaks when the activity is recreated. On rotation the system destroys the activity and its window while the dialog is still attached to that window. Nothing dismisses it, so the framework probably reports a leaked window. The new instance then runs onCreate again, which sets the layout, the action bar titles and radiogroup. It has no idea a dialog was open. The RadioGroup most likely restores its checked child from its own saved view state, so the user sees the correct answer selected with no dialog over it.

That leaves the screen in an odd state. The dialog is deliberately not cancelable, and the comment in tampilDialog says the user must choose OKE or ULANGI. After a rotation that choice has simply gone. ULANGI is the only path that calls radiogroup.clearCheck(), so the user can no longer clear the selection through it.

Here is a concrete case. The user taps radioButton, and onRadioButton sees the id R.id.radioButton with checked true and calls tampilDialog. The dialog titled "Selamat !!!" with the message "Jawaban anda benar" appears. The user rotates. Today the new instance shows radioButton checked and no dialog, and the old dialog is left behind. After the fix, onSaveInstanceState records true under a key in the Bundle. The new onCreate reads that true and calls tampilDialog, so a newly built dialog with the same title, message and buttons appears on the new window. A second case: the user presses OKE, then rotates. The dialog is already dismissed, so the saved flag is false and nothing is reshown. That matches what the user last saw.

The fix starts with keeping the dialog itself. I add an AlertDialog field next to builder, assigned from builder.create() and then shown. The builder field stays as it is, since other code may read it and its comment still holds. I add a line to the new field's comment saying it is null until the first correct answer.

With the dialog in hand, three hooks follow. onSaveInstanceState stores whether the dialog is currently showing. onCreate checks that flag once radiogroup has been assigned and calls tampilDialog if it is set. The order matters because the ULANGI listener uses radiogroup. onDestroy dismisses the dialog if it is showing and clears the field, so the window is not leaked when the activity goes away. onSaveInstanceState runs before onDestroy on every API level, so the flag is captured while the dialog is still up and only then is it dismissed.

I considered saving the dialog through the older managed-dialog mechanism, or moving it into a DialogFragment. A DialogFragment would survive recreation on its own. But it would pull in a new class and new support library pieces, and its listeners would have to reach back into the activity for radiogroup. The current design keeps everything in tampilDialog, and the subclasses dquiz1 and dquiz3 inherit it unchanged by overriding only layout() and, for dquiz1, merahdelima. A boolean in the Bundle and a replay of tampilDialog keeps that shape. Both subclasses get the behaviour for free because they extend dquiz2 and do not replace onCreate.

Once tampilDialog can be called from a restore as well as from a tap, it needs to guard against stacking. If the dialog field is non-null and isShowing() is true, tampilDialog returns without building anything. Normally a modal dialog blocks taps on the radio buttons beneath it, so this mostly protects the restore path and any future caller. It costs one check. I also return early when isFinishing() is true. Showing a dialog on an activity that is on its way out would throw because its window token is no longer valid. This can happen if the restore or a late click lands while the activity is finishing.

Several things stay as they are. The switch in onRadioButton, jawabanSalah and its toast text, and the OKE and ULANGI listeners are untouched. merahdelima still opens dquiz3 with no score, as its comment says. The dialog text and its non-cancelable setting are unchanged. The guards sit before the builder is created, so a normal first correct answer goes through exactly the old path and ends in a shown dialog. The only difference is that the dialog is now kept in the field. No comment becomes false. The class header still correctly says onCreate must run before answers are handled, and it now also sets up the restored dialog.

Some edge cases I checked. A process death with the dialog open restores through the same Bundle, so the dialog reappears when the user comes back. The key is a plain string constant local to this class, and Bundles are not persisted beyond the task, so no stored format elsewhere depends on it. If the user presses ULANGI, the dialog dismisses itself and the selection clears. A rotation after that saves false, and the RadioGroup restores with nothing checked. If the activity is destroyed without a configuration change, for example by finishing, onDestroy still dismisses the dialog and nothing is saved for reuse.

A test should pin down four things. Choosing the correct answer and recreating the activity leaves a showing dialog on the new instance. Choosing it, pressing OKE and recreating leaves no dialog. Destroying the activity with the dialog open leaves it dismissed. Calling tampilDialog twice in a row leaves the same dialog instance in the field rather than a second one. Since the existing test probably opens each quiz type through a shared helper, these checks can run against dquiz1, dquiz2 and dquiz3 alike. All three share this onCreate and tampilDialog.

@@ -22,6 +22,13 @@
      * Rebuilt by each correct answer, so only the latest dialog's builder is kept.
      */
     AlertDialog.Builder builder;
+    /**
+     * The dialog built from builder, kept so it can be checked, dismissed and shown again after
+     * the activity is recreated. Null until the first correct answer.
+     */
+    AlertDialog dialog;
+    // Key under which onSaveInstanceState records that the dialog was open
+    static final String KEY_DIALOG_TERBUKA = "dialogTerbuka";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
 
 
         radiogroup = (RadioGroup)findViewById(R.id.radioGroup);
+
+        // A rotation or other recreation closes the dialog together with the old window; show it
+        // again so the user can still choose OKE or ULANGI. radiogroup is set first because
+        // ULANGI uses it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_TERBUKA, false)) {
+            tampilDialog();
+        }
     }
 
     // The question's layout; dquiz1 and dquiz3 give their own
@@ -77,6 +92,16 @@
 
     public void tampilDialog(){
 
+        // A dialog that is already open stays the only one; a restore or a second call does not
+        // stack another on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no usable window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+
         builder = new AlertDialog.Builder(this);
         // Not cancelable, so Back or an outside tap cannot close it; the user must choose OKE or
         // ULANGI.
@@ -99,13 +124,32 @@
 
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
 
     }
 
     public void jawabanSalah(){
 
         Toast.makeText(this, "Jawaban anda Salah", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so onCreate can show it again after recreation; a dialog
+        // already closed with OKE or ULANGI is not brought back.
+        outState.putBoolean(KEY_DIALOG_TERBUKA, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     /**
